The project progress dialog can hand its caller a percentage the user never saw or already abandoned. A value dragged in manual mode is still reported after switching to another mode, a starting value above 100 or NaN comes back unchanged, and dragging away and back drops the starting fraction. Outside manual mode the caller should get its starting progress back; that progress should always lie between 0 and 100, with NaN as 0, and returning to the starting percent should restore it exactly. The slider should appear only in manual mode, and a mode or progress set while the dialog is open should show immediately.

The dialog keeps one progress field and uses it for three things: the value the caller supplied, the value the seek bar is on, and the value that confirm reports. As long as the caller supplies a whole percent within the bar's range and the user opens the dialog and confirms at once, those three are the same number. Once they drift apart, the field can only hold one of them, and the callback receives whichever was written last.

The clearest case is a change of mind. The listener writes every bar position into progress, and confirm passes that field whatever the mode is. Suppose the dialog starts at 42.7 in manual mode, the user drags to 80, then picks automatic and confirms. Today the callback gets the automatic mode with 80. By then the slider row is gone, so 80 is a number the user has walked away from and cannot see on screen.

The present comment in confirm says the receiver decides whether progress matters. That is a fair division of labour for a caller that ignores the number, but a caller that stores it has no way to tell an abandoned drag from its own starting value. Only the dialog knows the difference, so the dialog should settle it. I still pass a number in every mode; it is just the caller's own one unless the mode is manual.

The second weakness is in setProgress. It clamps below zero and nothing else. With 120 stored, the label reads 120% while the bar stops at its maximum, which is probably 100 since its position is printed directly as a percentage, and a confirm without dragging returns 120. NaN slips through as well, because a comparison of NaN with zero is false: the label shows 0%, as casting NaN to int gives 0, yet the callback gets NaN. A float percentage computed as zero out of zero produces precisely that value, so it is a plausible input for a project with nothing in it.

The third is smaller. The existing comment takes care to say that 42.7 survives a confirm without dragging. If the user nudges the bar to 43 and then returns to 42, the listener leaves 42.0 in the field. The label reads 42% in both situations, so two identical screens report two different values.

The root of the first and third problems is the missing memory of what the caller gave. I therefore keep a separate startProgress that only setProgress writes, and leave progress as the manual value that follows the bar. Confirm chooses between them with a single test for manual mode. In the example above, the callback now receives automatic with 42.7, and if the user goes back to manual before confirming, the bar is still on 80 and 80 is what gets reported.

An obvious alternative is to overwrite progress with the starting value whenever a mode other than manual is selected. I reject it because a user who taps automatic by accident and returns to manual would find the slider position gone. Reporting zero outside manual mode is no better: it would throw away a value the caller handed in, and a caller that writes the number straight back would lose it.

For the fraction, the listener compares the bar position with the truncated starting value and, when they match, takes the starting value itself. With 42.7 as the start, position 80 gives 80 and position 42 gives 42.7. A user who deliberately wants exactly 42.0 from there cannot express it, but the label has never distinguished the two, so I think it is right that the same display yields the same result. I also prefer this to filtering on fromUser, because a position set by code, such as a restored view state, should still keep the field and the label in step.

The range check becomes a small helper that turns NaN and negatives into 0 and limits everything else to 100. So 120 becomes 100 in the label, the bar and the callback, NaN becomes a real 0, and -5 still gives 0 while 42.7 still passes through whole. I also set the bar's maximum from the same constant, so that the clamp and the control cannot disagree about where the scale ends. If the layout already uses 100, which seems likely, that call has no effect.

Setters used after the views exist have a related gap. They only store their argument, so a setProgress call on an open dialog leaves the bar and label on the old number while confirm would already report the new one. Both setters now refresh the views if the seek bar is bound. Before that the check fails and they only store, which is how the home screen uses them when it chains the project's mode and progress ahead of the callback.

That refresh moves the bar with the listener attached, so the listener may run in the middle of it. This is harmless because of the matching rule: after setProgress(55.5) the bar goes to 55, the listener sees the truncated starting percent, and 55.5 is kept. If the bar is already on that percent the listener does not fire, and the field already holds the right value. I need no flag to silence the callback, which is a good sign that the two fields are split in the right place.

The visibility of the slider row has to follow the same condition as confirm. Currently each case of the switch sets it, so a mode matching none of the constants leaves the row as it was. If it happened to be visible, the user could drag a slider whose value confirm would now ignore. Setting the visibility once, from the manual-mode test, makes the row visible exactly when its value counts. The switch is then left with nothing but the check marks.

For callers, the callback's signature and the chained setters stay as they are, and the click handlers keep their names because the view binding calls them. What changes is the number delivered in the cases above. The add dialog might store the progress regardless of mode; if it never sets a starting value, it will now get 0 rather than an abandoned drag, which is the safer outcome for a new project. Whether either receiver relies on a dragged value in automatic mode should still be checked, though I doubt it.

Tests should drive the dialog through its controls and look at what the callback receives. I would pin a start of 42.7 dragged to 80, confirmed once in manual mode for 80 and once in automatic for 42.7, and the same drag returned to 42 for 42.7. Starting values of 120, NaN and -5 should yield 100, 0 and 0, with the label agreeing each time. A final case should call both setters on an open dialog and check the label, the bar and the row's visibility, including a mode outside the known constants, where the row must be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing how a project's progress is set: not set, automatic, or manual with
- * a seek bar. The builder-style setters store the callback, starting mode and progress, and they
- * are read when onCreateView binds the views, seeds the seek bar and calls updateViews to mark the
- * chosen mode. The three mode rows and the seek bar change the shared mode and progress fields.
- * Confirm hands both fields to the callback before closing, while cancel only notifies it and
- * closes.
+ * a seek bar. The builder-style setters store the callback, starting mode and progress. The views
+ * show them from onCreateView on, and a mode or progress set after that is shown at once. The three
+ * mode rows change the mode and the seek bar changes the manual progress, while the starting
+ * progress stays as the caller gave it. Confirm hands the mode to the callback before closing,
+ * together with the manual progress in the manual mode and the starting progress in any other,
+ * while cancel only notifies it and closes.
  */
 package com.welrovel.todolist.dialog.project;
 
@@ -42,10 +43,20 @@
      * Receives the outcome; when no callback is set, both buttons just close the dialog.
      */
     public interface ProgressCallback {
+        /**
+         * @param mode     the chosen Project.PROGRESS_MODE_* value
+         * @param progress percent from 0 to 100: the one on the seek bar in the manual mode, and
+         *                 the one the dialog was given through setProgress in every other mode
+         */
         void onConfirm(int mode, float progress);
 
         void cancel();
     }
+
+    /**
+     * Upper end of the seek bar and of every progress the dialog shows or reports.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     @BindView(R.id.seek_bar)
     SeekBar seekBar;
@@ -67,8 +78,14 @@
      */
     private int mode;
     /**
-     * Percent shown on the seek bar; it can carry a fraction from setProgress until the user
-     * drags, because the listener then overwrites it with a whole number.
+     * Percent given through setProgress, fraction included. Only setProgress changes it, so it
+     * still holds the caller's value after the bar has been dragged.
+     */
+    private float startProgress;
+    /**
+     * Percent for the manual mode, in step with the seek bar and the label. It begins as
+     * startProgress, becomes a whole number when the bar moves to another percent, and gets the
+     * fraction back when the bar returns to the starting one.
      */
     private float progress;
 
@@ -84,13 +101,17 @@
 
     public ProjectProgressDialog setMode(int mode) {
         this.mode = mode;
+        refreshIfBound();
         return this;
     }
 
     public ProjectProgressDialog setProgress(float progress) {
-        // Negative input is clamped: setProgress(-5) stores 0, while 42.7 is kept as is and
-        // truncated only for display.
-        this.progress = progress < 0 ? 0 : progress;
+        // Input is clamped to the bar's range: setProgress(-5) stores 0 and setProgress(120)
+        // stores 100, while 42.7 is kept as is and truncated only for display.
+        startProgress = toPercent(progress);
+        // A new starting value also replaces whatever the user has dragged to so far.
+        this.progress = startProgress;
+        refreshIfBound();
         return this;
     }
 
@@ -109,15 +130,18 @@
         // Tints the bar from the skin-support resources so it follows the current skin's primary
         // color.
         seekBar.setProgressTintList(SkinCompatResources.getColorStateList(getContext(), R.color.colorPrimary));
+        // The bar ends where setProgress clamps, so a stored value always has a place on it.
+        seekBar.setMax(MAX_PROGRESS);
         // This runs before the listener is attached, so it does not touch the field: with 42.7
         // stored, the bar shows 42, and a confirm without dragging still reports 42.7.
         seekBar.setProgress((int) progress, false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Every change rewrites the field as a whole percent and keeps the label in step
-                // with the bar.
-                progress = i;
+                // Every change rewrites the manual progress and keeps the label in step with the
+                // bar. Changes made by code count too, since the label has to follow those as
+                // well.
+                progress = progressAt(i);
                 progressText.setText(i + "%");
             }
 
@@ -178,36 +202,72 @@
     @OnClick(R.id.confirm_btn)
     void confirm() {
         if (callback != null) {
-            // The current progress is passed even when the mode is not the manual one, so the
-            // receiver decides whether progress matters.
-            callback.onConfirm(mode, progress);
+            // The dragged value counts only while its row is on screen. In any other mode the
+            // caller gets its own starting progress back, so a drag that was abandoned by
+            // switching the mode never reaches it.
+            callback.onConfirm(mode, isManualMode() ? progress : startProgress);
         }
         dismissIfShowing();
     }
 
     private void updateViews() {
         // All three marks are reset to unchecked first, so at most one is checked after the
-        // switch; a mode that matches none of the constants leaves all three unchecked and the
-        // progress row's visibility unchanged.
+        // switch; a mode that matches none of the constants leaves all three unchecked.
         progressText.setText((int) progress + "%");
         notSetCheckBox.setImageResource(R.mipmap.ic_not_check);
         autoSetCheckBox.setImageResource(R.mipmap.ic_not_check);
         selfSetCheckBox.setImageResource(R.mipmap.ic_not_check);
+        // The progress row is shown only in the manual mode, the same condition under which
+        // confirm reports its value.
+        progressLayout.setVisibility(isManualMode() ? View.VISIBLE : View.GONE);
         switch (mode) {
             case Project.PROGRESS_MODE_NOT_SET:
                 notSetCheckBox.setImageResource(R.mipmap.ic_check);
-                // The progress row is shown only in the manual mode.
-                progressLayout.setVisibility(View.GONE);
                 break;
             case Project.PROGRESS_MODE_AUTO_SET:
                 autoSetCheckBox.setImageResource(R.mipmap.ic_check);
-                progressLayout.setVisibility(View.GONE);
                 break;
             case Project.PROGRESS_MODE_SELF_SET:
                 selfSetCheckBox.setImageResource(R.mipmap.ic_check);
-                progressLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Brings the bar, label and marks in line with the fields. Before onCreateView has bound the
+     * views there is nothing to refresh, and the stored values are picked up there.
+     */
+    private void refreshIfBound() {
+        if (seekBar == null) {
+            return;
+        }
+        // The listener may run here, but progressAt gives it back the value that is already
+        // stored, so a fraction survives.
+        seekBar.setProgress((int) progress, false);
+        updateViews();
+    }
+
+    private boolean isManualMode() {
+        return mode == Project.PROGRESS_MODE_SELF_SET;
+    }
+
+    /**
+     * Progress that a bar position stands for. The starting percent maps to the exact starting
+     * value: with 42.7 given, position 42 is 42.7 and position 80 is 80.
+     */
+    private float progressAt(int position) {
+        return position == (int) startProgress ? startProgress : position;
+    }
+
+    /**
+     * Limits a value to the range of the bar. NaN needs its own check because it compares false
+     * with everything; it is shown as 0% and therefore stored as 0.
+     */
+    private static float toPercent(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_PROGRESS);
     }
 
     private void dismissIfShowing() {
